A parsed ConfigEntry cannot be used as a setting today. All its fields are private, so code that receives one can print or compare it, but cannot ask which setting it is or what value applies. Callers should be able to read the name and tag, see whether the entry is marked for removal, and get the value, falling back to the entry's default when no value is given. Boolean and integer settings should be readable as such, with a caller-supplied fallback when neither text is usable. JSON keys, equality, hashing and printed text must stay unchanged.

ConfigEntry is a record that Gson fills from JSON, and its fields are declared as private vars. The class KDoc says that Gson sets them reflectively and that a key missing from the JSON leaves its field null. That is enough to load an entry, but not to use one. A caller that writes entry.name does not compile, because the property is private, and the same holds for tag and defaultValue.

The pair value and defaultValue is what makes this more than a matter of visibility. The entry carries its own default, so somebody has to decide which of the two applies. If I only opened both fields, every caller would repeat that decision and could treat an empty or malformed value differently. I want the rule to live once, next to the fields it concerns, and to keep value and defaultValue themselves private.

For tag and name I keep the properties as they are and restrict only the setter with private set. Both still have private backing fields, and SerializedName still applies to those fields, so the JSON keys and the way Gson fills them do not change. Callers gain a getter and nothing else, which means they cannot alter a parsed entry. I leave implementations private, because reading a setting does not need it and its element type may be less visible than this class, which I would have to check first.

The plain text reader, effectiveValue, returns value and falls back to defaultValue only when value is null. I deliberately treat an empty string as a value that was set, because the null left by a missing key is the only sign of absence that the KDoc describes. An entry with an empty value and a default of "blue" therefore gives the empty string, not "blue". The result is null only when both fields are null.

The typed readers need a slightly different rule, because text can be present and still be unusable. Here firstParsed tries to parse value, then defaultValue, and the reader uses the caller's fallback if neither parses. The alternative is to parse whatever effectiveValue returns and go straight to the fallback on failure. That would ignore a perfectly good default that came with the entry, and the entry's own default is closer to the setting than a constant at the call site. Throwing is no better, since one mistyped value would then break the caller.

Take an entry with the name "timeout", the value "30s" and the defaultValue "30". Today a caller can get neither text from it through a property. With the readers, effectiveValue() returns "30s", because value is not null. intValue(10) finds that "30s" is not an integer, moves on to "30" and returns 30. If defaultValue is also missing, intValue(10) returns 10.

Integer range is the other case worth an example. For the value "3000000000" with no default, longValue(0L) returns 3000000000, whereas intValue(0) returns 0, because toIntOrNull gives null for a number outside the Int range. I prefer that to a silently truncated number, and it is the reason for having both readers. For booleans I accept only "true" and "false", in any letter case. "1" and "yes" count as unparseable, so they lead on to the default and then to the fallback. Surrounding whitespace is trimmed for the typed readers only, so effectiveValue still returns the text exactly as it was delivered.

The remove flag needs its own answer, because a missing key leaves it null as well. isRemoved compares it with true, so both null and false read as false. I do not make the value readers return nothing for such an entry. The class does not say what removal means for the value, and mixing the two would hide a stored value from a caller that wants to see it. The KDoc states that the caller has to check the flag.

Equality keeps comparing the raw fields. An entry with the value "5" and another with only the defaultValue "5" now give the same effectiveValue(), yet equals still tells them apart, since the comparison of value returns false. That is right for a record of what the JSON contained, but it is easier to misread once a resolved value exists, so I put a short comment at that comparison. The header comment and the class KDoc also have to mention the new read access.

Tests should parse entries through Gson rather than build them by hand, because that also pins the annotations on tag and name. They should cover value alone, defaultValue alone, both, neither, and an empty value. For the typed readers they should cover a malformed value with a good default, both texts malformed, mixed-case booleans, padded numbers and the Int overflow above. One case should check isRemoved for true, false and a missing key, and another should confirm that the two "5" entries remain unequal.

@@ -1,5 +1,6 @@
 /*
- * Holds one configuration record that Gson fills from JSON. It gives value equality and hashing
+ * Holds one configuration record that Gson fills from JSON. Callers can read its name, tag and
+ * remove flag, and its value with the default applied. It gives value equality and hashing
  * over all seven fields, plus a toString that labels each field. The labels are produced at call
  * time by decode, which unpacks int pairs into two 32-bit halves, runs sixteen rounds mixing them
  * with derived keys, and emits four chars per pair. Key derivation, the round step and the loop
@@ -25,12 +26,15 @@
 
 /**
  * Gson sets the private fields reflectively, so a key missing from the JSON leaves its field null.
+ * tag and name are readable as they are; the value readers choose between value and defaultValue.
  */
 class ConfigEntry {
     @SerializedName("tag")
-    private var tag: String? = null
+    var tag: String? = null
+        private set
     @SerializedName("name")
-    private var name: String? = null
+    var name: String? = null
+        private set
     @SerializedName("implementations")
     private var implementations: List<ImplementationEntry>? = null
     @SerializedName("remove")
@@ -42,6 +46,38 @@
     @SerializedName("defaultValue")
     private var defaultValue: String? = null
 
+    /**
+     * True only when remove was set to true; a missing key counts as false. The value readers
+     * below ignore this flag, so callers have to check it themselves.
+     */
+    val isRemoved: Boolean
+        get() = this.remove == true
+
+    /**
+     * Returns value, or defaultValue when value is null. An empty value counts as set.
+     */
+    fun effectiveValue(): String? {
+        return this.value ?: this.defaultValue
+    }
+
+    /**
+     * Accepts "true" and "false" in any letter case; any other text counts as unusable.
+     */
+    fun booleanValue(fallback: Boolean): Boolean {
+        return firstParsed { it.lowercase().toBooleanStrictOrNull() } ?: fallback
+    }
+
+    /**
+     * A number outside the Int range counts as unusable; longValue reads those.
+     */
+    fun intValue(fallback: Int): Int {
+        return firstParsed { it.toIntOrNull() } ?: fallback
+    }
+
+    fun longValue(fallback: Long): Long {
+        return firstParsed { it.toLongOrNull() } ?: fallback
+    }
+
     override fun equals(other: Any?): Boolean {
         // Identical references return true at once; a null or non-ConfigEntry argument returns
         // false.
@@ -61,6 +97,8 @@
                 if (this.update != other.update)
                     return false
 
+                // value and defaultValue are compared as delivered, so entries with the same
+                // effectiveValue can still differ.
                 if (this.value != other.value)
                     return false
 
@@ -160,6 +198,13 @@
                 ).intern()
             )
             .toString()
+    }
+
+    // Tries value first and then defaultValue, so a malformed value still yields to a usable
+    // default. Returns null when neither text is present and parseable.
+    private fun <T : Any> firstParsed(parse: (String) -> T?): T? {
+        val parsed = this.value?.let { parse(it.trim()) }
+        return parsed ?: this.defaultValue?.let { parse(it.trim()) }
     }
 
     private companion object {
